Labyrinth rooms are compared only by variant and region indices, and a room does not record which vault it was found in. Region indices restart in every vault, so the room a player starts in is very likely at the same indices, with the same variant, as the one they started in last time. A room from the previous vault can then pass as the room the player is standing in now, and any session tied to it could carry over. Rooms from different vaults should never count as the same room, while matching inside one vault stays as it is.

The `Room` record holds a variant, two region indices and an origin corner. `sameRoom` is the only notion of identity it offers. Its doc comment says the origin fields are ignored and that rooms match on variant and region alone. That is enough inside one vault, because a region index pair names exactly one cell of the grid. It says nothing about which grid the cell belongs to, though.

`find` already knows that vaults change. It reads `vault.get(Vault.ID)`, and when that differs from `lastVaultId` it resets the cache and stores the new id. So the lookup cache is vault-aware. The `Room` it hands out is not: the id is used only to decide when to clear the cache and is never attached to the result. Once a `Room` leaves this class, nothing on it tells which vault it came from.

Outside this class, the manager holds a single `LabyrinthRooms` and calls `find(player, tick)`, and a `LabyrinthSession` keeps a final `Room` from its constructor. The manager probably checks whether the room returned this tick is the session's room, most likely through `sameRoom`, to decide whether the session goes on. That is where the missing vault identity bites. Take a session started in vault A at region (0, 0) with variant V. The player then enters vault B and stands at region (0, 0) in a room that also resolves to V. The start region of a grid vault is probably the same cell every time, so this case is the normal one, not a rare one. Today `sameRoom` returns true for those two rooms. The record's generated `equals` agrees, because with the same cell size the origins are the same too.

Whether that stale match actually shows up depends on how long a session can outlive a null result. In a fresh vault the room is not in the discovered-room stats at first, and `find` caches that miss and only looks again every `RELOOKUP_TICKS`. A manager that tolerates a few null ticks would likely keep the old session across that gap and then accept vault B's room as its own. I can't make that timing safe from here, but I can make the identity correct. Then no caller can mistake one vault's room for another's, however it handles the gap.

The fix is to give `Room` the vault id as a component and make `sameRoom` compare it. `find` already has `vaultId` in scope at the point where it builds the room. It is the same value that just drove the cache check, so the room carries exactly the vault the cache was filled for. No extra lookup is needed.

The code suggests one alternative: leave `Room` alone and rely on callers to drop their session when `find` reports a different vault. That spreads the rule across callers, and `find` does not even expose the vault change; it just resets silently. Another option would be to fold the vault into the origin, but the origin is real block geometry used by `containsColumn` and `containsFeet`, and it really is equal across vaults. The vault is a separate fact and deserves its own component.

I append the new component at the end of the record header rather than inserting it. The existing accessors `variant()`, `regionX()`, `originY()` and the rest keep their names and meaning, so code that reads them compiles unchanged. The only canonical-constructor call is in `find`, and that call gains the extra argument. `LabyrinthSession` only receives a `Room` and stores it, so it is unaffected. The generated `equals`, `hashCode` and `toString` now include the vault id as well, which matches the new meaning.

The null case needs a decision. `vault.get(Vault.ID)` could in principle return null. The cache check already treats two nulls as equal through `Objects.equals`. If `sameRoom` treated a null id as never matching, a vault without an id would produce a room that never matches itself. A session in it would then end and restart every tick. So `sameRoom` uses `Objects.equals` as well: a null id matches a null id, and null never matches a real id. Rooms from two id-less vaults could still match each other, but that is no worse than today. I mention the null possibility in the record's doc comment so nobody assumes it is always set.

Two comments become false and get mended. The record's comment says the region indices identify the room; it now says the vault id and the region indices do. The `sameRoom` comment says rooms match on variant and region alone; it now names the vault as well and says briefly why regions alone are not enough. I also add a sentence to `find`'s comment saying the returned room carries the id of the vault it was found in, since that is new behaviour a caller can rely on.

Nothing else in `find` changes. The dimension check, the reset on vault change, the sameRegion cache test and the retry after `RELOOKUP_TICKS` stay as they are. `containsColumn` and `containsFeet` do not touch the new component, so geometry checks give the same answers as before for every position.

Two examples. A room found in vault A at region (0, 0) with variant V, compared with a room found in vault B at (0, 0) with V: today `sameRoom` gives true, and afterwards it gives false because the ids differ. Two lookups in vault A at (0, 0) with V, say on consecutive ticks after the player steps out and back: today true, and afterwards still true, because the vault id, variant and indices all agree.

A test should pin down four cases. Rooms that differ only in vault id do not match. Rooms with the same vault id, variant and region match even if their origins were to differ. A null id matches a null id but not a real id. And `find` stamps the id from `Vault.ID` onto the room it returns, including after the cache resets for a new vault, so the first room found in vault B carries B's id and not A's.

@@ -23,16 +23,20 @@
  */
 final class LabyrinthRooms {
     /**
-     * The region indices identify the room, and the origin is its corner block, with Y fixed at 9
-     * for every room.
+     * The vault id and the region indices identify the room, and the origin is its corner block,
+     * with Y fixed at 9 for every room. The vault id is null only when the vault carries none.
      */
-    record Room(LabyrinthVariant variant, int regionX, int regionZ, int originX, int originY, int originZ) {
+    record Room(LabyrinthVariant variant, int regionX, int regionZ, int originX, int originY, int originZ,
+                UUID vaultId) {
         /**
-         * The origin fields are ignored; rooms match on variant and region alone.
+         * The origin fields are ignored; rooms match on vault, variant and region. Region indices
+         * repeat from one vault to the next, so the same variant at the same indices in another
+         * vault is another room. A null vault id matches only a null vault id.
          */
         boolean sameRoom(Room other) {
             return other != null && variant == other.variant
-                    && regionX == other.regionX && regionZ == other.regionZ;
+                    && regionX == other.regionX && regionZ == other.regionZ
+                    && Objects.equals(vaultId, other.vaultId);
         }
 
         boolean containsColumn(double x, double z) {
@@ -73,7 +77,8 @@
     /**
      * A region with a known room stays cached; one without is looked up again after
      * RELOOKUP_TICKS, so a miss at tick 100 returns null until tick 120. Leaving the vault or its
-     * dimension clears the cache; a non-grid generator returns null without clearing it.
+     * dimension clears the cache; a non-grid generator returns null without clearing it. The
+     * returned room carries the id of the vault it was found in.
      */
     Room find(LocalPlayer player, int tick) {
         Vault vault = ClientVaults.getActive().orElse(null);
@@ -114,7 +119,8 @@
         LabyrinthVariant variant = id == null ? null : LabyrinthVariant.fromTemplateId(id.toString());
         if (variant != null) {
             BlockPos origin = region.toBlockPos();
-            lastRoom = new Room(variant, region.m_123341_(), region.m_123343_(), origin.m_123341_(), 9, origin.m_123343_());
+            lastRoom = new Room(variant, region.m_123341_(), region.m_123343_(), origin.m_123341_(), 9, origin.m_123343_(),
+                    vaultId);
         }
         return lastRoom;
     }
